The trip summary map forgets where the reader has moved it. Each time the view is rebuilt, whether after a rotation, a return from the back stack or a process restore, onMapReady fits the camera to the start and end points again. Any zoom or pan the reader made by hand is lost. The map should reopen where the reader left it when they moved it themselves. When they never touched it, it should keep fitting both exits as today, so a fresh summary still opens on the whole trip.

Today onMapReady always does the same camera work when trip is set. It collects the start and end points into routePoints and computes a bounds box that can cross the antimeridian. It sets the map padding, builds a newLatLngBounds update with zero padding, and registers a one-shot global layout listener on the map view that calls moveCamera with that update. Nothing in the fragment looks at where the camera was before, and nothing is written to the instance state apart from what the superclass saves.

That is right for a first open, but every later open behaves as a first open too. onDestroyView removes the nested SupportMapFragment with commitAllowingStateLoss, so the next onCreateView inflates a fresh map fragment, getMapAsync runs again and onMapReady fits the route again. A reader who zoomed in on the start interchange and then rotated the phone lands back on the full-trip view. The map fragment's own saved camera probably does not survive either, because the child fragment is removed rather than kept.

The fix should only keep a camera the reader actually chose. If I saved the camera unconditionally, a rotation from portrait to landscape would restore the portrait fit into a landscape viewport. That fit was computed for a different aspect ratio, so the two markers could end up too tight or too loose. Refitting is the better result when the reader never touched the map. So I need to know whether the current camera came from a gesture.

The map API reports this directly. GoogleMap.setOnCameraMoveStartedListener passes a reason, and REASON_GESTURE is used only for moves the user makes. The fit this fragment performs through moveCamera reports a developer reason, so the listener does not confuse the fragment's own moves with the reader's. I set the listener right after storing map in onMapReady, before any camera work, and let it flip a userMovedCamera flag to true. I considered comparing the current camera position with the fitted one instead. That would be fragile with floating-point targets and zoom, and it would need the fitted position recorded after an asynchronous layout. The listener is simpler and states the intent exactly.

Where the camera is kept depends on how the view goes away. On a back-stack trip the fragment instance survives and only the view is destroyed, so a field is enough. I capture map.getCameraPosition() into a pendingCamera field at the top of onDestroyView, before super.onDestroyView() and before the map fragment is removed, and only when userMovedCamera is set. On a configuration change or a process restore the instance is recreated, so the position has to go through the Bundle. CameraPosition is Parcelable, so onSaveInstanceState can put it under its own key, and onCreate can read it back with getParcelable next to where it already reads "TripPar".

onSaveInstanceState can run while the view is alive or after onDestroyView, so it asks one helper for the current user camera. The helper returns null when userMovedCamera is false. It reads the live map when map is set and getView() is non-null, and otherwise returns the pendingCamera captured in onDestroyView. The map field is deliberately not cleared in onDestroyView. Other code reads summary.map after the fragment is shown, and clearing it is not needed because the getView() check already tells the live map from a stale one. The helper is a public final method because the fields around it are public and a test may want to ask the same question.

In onCreate, a non-null saved position sets pendingCamera and sets userMovedCamera to true. A missing key makes getParcelable return null, which leaves both fields at their defaults, so a fresh fragment behaves exactly as today. Keeping the flag true after a restore matters for a second rotation. The restored position is still the reader's choice, and without the flag a second save would drop it and the map would jump back to the fit.

In onMapReady I compute a final restoreCamera boolean once, as userMovedCamera together with a non-null pendingCamera, before the trip block. Inside the trip block the markers, routePoints, the bounds loop and the padding all stay as they are. The only change there is that the global layout listener is not registered when restoreCamera is true. Otherwise it would fire after layout and overwrite the restored position with the fit. The comment inside the listener, about removing itself and leaving the camera alone when there is no live map view, stays true.

The restore itself goes after the trip block, just before the GeoJSON overlay, as moveCamera with CameraUpdateFactory.newCameraPosition(pendingCamera). Unlike the bounds form, newCameraPosition does not need the map to have a size, so there is no reason to wait for layout. Placing it outside the trip check also keeps a hand-chosen view when the arguments have no "TripPar". In that case there is nothing to fit, but the overlay is still drawn and the reader may have panned around it. The fully qualified CameraUpdateFactory matches how the file already refers to it. The only new import is CameraPosition.

Padding needs a check. A CameraPosition's target is the centre of the padded viewport. With trip set, setPadding runs before the restore in the same order as when the position was captured, so the saved target lands in the same place. Without trip no padding is set either time. The restored position therefore matches what the reader saw, apart from the different screen shape after a rotation, which is the reader's own framing and is what they asked to keep.

Take a concrete case. A fresh summary opens with no saved state, userMovedCamera is false and restoreCamera is false. The layout listener fits the bounds as before, and the test expectation of a camera target longitude of -74.607575 within 1e-4 still holds. Now suppose the reader pinches in to about zoom 15 on the green start marker and rotates. The current code runs onCreate with the saved Bundle ignored, and onMapReady fits again, so the target goes back to the trip's fitted centre. With the new lines, onSaveInstanceState stores the zoom-15 position, onCreate restores it with the flag set, the layout listener is skipped, and moveCamera puts the camera back on the start marker at zoom 15. If the reader rotates without ever touching the map, the flag stays false, nothing is saved and the landscape view gets a fresh fit.

The remaining edge cases are small. A drag that begins during the first fit's layout pass still sets the flag, which is right because the reader then owns the camera. routePoints keeps growing with duplicate points on each onMapReady as it does now; that does not affect the bounds and is not part of this change. The header comment gets a sentence about keeping a hand-chosen camera. The new fields get short comments saying that only gestures set the flag and that pendingCamera is only filled while the flag is set.

A test should pin three behaviours. A fresh fragment still fits the route to the known longitude. A fragment whose userMovedCamera is true writes a position into the instance state, and one whose flag is false writes nothing. A fragment created from a Bundle holding a CameraPosition ends with the camera at that position rather than at the fitted centre, even after the map view lays out.

@@ -4,7 +4,9 @@
  * "TripPar" into display strings, coordinates and amounts. onCreateView fills the text views and
  * asks the nested SupportMapFragment for its map. onMapReady adds start and end markers, fits the
  * camera to both points after the map view's next layout, and draws a GeoJSON overlay read by
- * loadGeoJson. onDestroyView removes the nested map fragment.
+ * loadGeoJson. If the reader has panned or zoomed the map by hand, that camera position is kept
+ * across a recreated view or a saved instance state and restored instead of the fit.
+ * onDestroyView removes the nested map fragment.
  */
 package app.toll.results;
 
@@ -27,6 +29,7 @@
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import app.camera.ui.TripParameters;
@@ -73,6 +76,21 @@
 	public GeoJsonLayer geoJsonLayer;
 
 	/**
+	 * Key under which a camera position the reader chose by hand is saved in the instance state.
+	 */
+	private static final String STATE_CAMERA = "TripSummaryCamera";
+	/**
+	 * True once the reader has moved the map with a gesture; camera moves made by this fragment
+	 * do not set it. While false, the camera is fitted to the route points again.
+	 */
+	public boolean userMovedCamera;
+	/**
+	 * Camera position to restore on the next onMapReady, taken from the saved instance state or
+	 * from the map as the view is destroyed. Only set while userMovedCamera is true.
+	 */
+	public CameraPosition pendingCamera;
+
+	/**
 	 * Reads the whole raw resource as UTF-8 in 1024-char chunks. On a read error it returns
 	 * whatever was read so far, possibly nothing. The JSON parse in onMapReady then fails and is logged.
 	 */
@@ -109,6 +127,13 @@
         super.onCreate(savedInstanceState);
         trip = getArguments().getParcelable("TripPar");
 
+        // A camera position saved by a previous instance is restored by onMapReady in place of
+        // fitting the route points.
+        if(savedInstanceState != null){
+            pendingCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            userMovedCamera = pendingCamera != null;
+        }
+
         // Without "TripPar", all fields stay null or zero, and onCreateView skips filling the text views.
         if(trip != null){
             // start_end_route_exit is a format string that takes the interchange id and the name,
@@ -200,8 +225,44 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		CameraPosition camera = currentUserCamera();
+		if (camera != null)
+		{
+			outState.putParcelable(STATE_CAMERA, camera);
+		}
+	}
+
+	/**
+	 * Returns the camera position the reader chose by hand, or null when the camera has only been
+	 * moved by this fragment. While the view exists the live map is read; after onDestroyView the
+	 * position captured there is used.
+	 */
+	public final CameraPosition currentUserCamera()
+	{
+		if (!userMovedCamera)
+		{
+			return null;
+		}
+		if (map != null && getView() != null)
+		{
+			return map.getCameraPosition();
+		}
+		return pendingCamera;
+	}
+
+	@Override
 	public void onDestroyView()
 	{
+		// Keep the reader's camera before the map goes away, so a recreated view can restore it.
+		if (userMovedCamera && map != null)
+		{
+			pendingCamera = map.getCameraPosition();
+		}
+
 		super.onDestroyView();
 
 		// Remove the map.
@@ -225,6 +286,17 @@
 	public void onMapReady(GoogleMap googleMap)
 	{
 		map = googleMap;
+		// Only gestures mark the camera as chosen by the reader; moveCamera calls made here report
+		// a developer reason and leave the flag alone.
+		map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+			@Override
+			public void onCameraMoveStarted(int reason) {
+				if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+					userMovedCamera = true;
+				}
+			}
+		});
+		final boolean restoreCamera = userMovedCamera && pendingCamera != null;
 		if(trip != null) {
 			if (routePoints == null) {
 				routePoints = new ArrayList<>();
@@ -294,8 +366,9 @@
 			// newLatLngBounds needs the map to have a size, so the move waits for layout.
 			com.google.android.gms.maps.CameraUpdate cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, 0);
 
+			// A restored camera replaces the fit, so the layout listener is only needed without one.
 			final View mapView = getChildFragmentManager().findFragmentById(gov.ny.thruway.nysta.R.id.map).getView();
-			if (mapView != null && mapView.getViewTreeObserver().isAlive()) {
+			if (!restoreCamera && mapView != null && mapView.getViewTreeObserver().isAlive()) {
 				mapView.getViewTreeObserver().addOnGlobalLayoutListener(
 						new ViewTreeObserver.OnGlobalLayoutListener() {
 							@Override
@@ -309,6 +382,12 @@
 							}
 						});
 			}
+		}
+
+		// The reader's own camera position goes back in place directly; newCameraPosition needs no
+		// map size, so unlike the fit it does not wait for layout. It applies with or without trip.
+		if (restoreCamera) {
+			map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(pendingCamera));
 		}
 
 		// The overlay is loaded whether or not trip is set, so the route lines appear even without
